The payment row always reacts to taps, so it cannot be used where the payment method is shown but must not be changed. Let the creator of a row make it display-only. Rows should stay tappable by default, and switching between the two states must refresh the row.

Today bind always installs a click listener on holder.selectionPayment, and that listener calls listener(optionPayment, key). Nothing in PaymentInfoHeaderModel lets its creator turn this off. The closest workaround is to pass a listener that does nothing, but the view would still be clickable, so it could still show touch feedback and be announced as something the user can activate.

I want the state to be a constructor parameter, selectionEnabled, and not another setter beside the listener. The class comment says that equality covers only the constructor properties and leaves out the listener and the progress stream. Epoxy uses model equality to decide whether a row needs rebinding, so a flag stored through a setter could change without the row being refreshed. As a constructor property it takes part in equals and hashCode. The class comment has to name it too, because its list of compared properties would otherwise be wrong. The parameter comes last and defaults to true, so ProductPickerFragment, which passes the payment and the selected value, still compiles and gets a tappable row.

Holders are recycled, so the display-only case has to undo what an earlier bind did. Removing the listener is not enough, because View.setOnClickListener makes the view clickable even when it receives null. I therefore set isClickable to false after clearing the listener. In the other direction nothing extra is needed, since installing a listener makes the view clickable again.

For a row whose resolved key is "cash", a tap now calls the listener with optionPayment and "cash". That stays the same with selectionEnabled left at true. With false, the same tap calls nothing and selectionPayment is not clickable. A test should bind one holder with an enabled model, then a disabled one, then an enabled one again, and check isClickable and the listener calls each time. It should also check that two models differing only in selectionEnabled are not equal.

@@ -26,12 +26,14 @@
 import io.reactivex.functions.Consumer
 
 /**
- * As a data class, equality covers only optionPayment and optionValue, not the listener or the
- * progress stream.
+ * As a data class, equality covers only optionPayment, optionValue and selectionEnabled, not the
+ * listener or the progress stream. With selectionEnabled set to false the row only displays the
+ * payment method and does not react to clicks.
  */
 data class PaymentInfoHeaderModel(
         val optionPayment: OptionPayment,
-        private val optionValue: OptionValueString?
+        private val optionValue: OptionValueString?,
+        private val selectionEnabled: Boolean = true
 ) : EpoxyModelWithHolder<PaymentInfoHeaderModel.PaymentInfoHeaderHolder>() {
     private var heightDisposable: Disposable by DisposableDelegate()
     private val interpolator = RangeInterpolator(0.2f)
@@ -59,10 +61,17 @@
                 .load(icon)
                 .into(holder.icon)
 
-        holder.selectionPayment.setOnClickListener {
-            // Passes the resolved key rather than optionValue, so the default key is reported when
-            // nothing was chosen.
-            listener(optionPayment, key)
+        if (selectionEnabled) {
+            holder.selectionPayment.setOnClickListener {
+                // Passes the resolved key rather than optionValue, so the default key is reported
+                // when nothing was chosen.
+                listener(optionPayment, key)
+            }
+        } else {
+            // A recycled holder may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared afterwards.
+            holder.selectionPayment.setOnClickListener(null)
+            holder.selectionPayment.isClickable = false
         }
 
         val attrs = intArrayOf(android.R.attr.listPreferredItemHeight)
